When the share screen opens the brand list again, the brand picked earlier is not marked. Pressing back also wipes it, because an empty brand is returned. The list should accept the current brand, show its row checked, and return it unchanged when nothing new is tapped.

The activity reads only "brandType" from its intent. `brandName` and `brandId` start as "" and change only in `onItemClick`. Every row is built as `new SelectInfo(item.e1, false)`, so no row is ever checked. `finish` always puts both fields into the result. So when a user reopens the list just to look and then presses the back arrow, the caller gets "" and "" and probably loses the brand that was set before. Nothing lets the caller say which brand is current.

The most natural input is the same pair of extras the screen already returns, "brandId" and "brandName", now also read from the incoming intent. A caller that passes nothing gets exactly today's behaviour, because `getStringExtra` returns null and both fields keep "". A caller that passes a brand has it copied into the fields in `initView`, before the request goes out. `finish` then returns it without change on back, and a tap still overwrites it. I match rows by the id in `e2` rather than the name, since the id is what identifies the brand. The name is only carried along so the result stays a consistent pair.

In the success callback the second argument of `SelectInfo` becomes true only for an item whose `e2` equals a non-empty `brandId`. That flag is probably the radio state that `RadioAdapter` draws. An empty id checks nothing. Null `e2` values fail `equals` safely, and `brandId` is never null. If the server no longer lists the brand, no row is checked, but the passed-in brand is still returned on back. If "brandName" is missing while "brandId" is present, the name becomes "". The class comment saying "" is returned when nothing was chosen has to mention the passed-in brand as well.

Example: the intent carries brandId "12" and brandName "Alpha", and the response holds an item with e2 "12". Today that row is unchecked and back returns "" and "". With the change the row is checked and back returns "Alpha" and "12". Tapping a row with e2 "7" still returns that row's values. A test should cover both the back path with a passed-in brand and the path with no extras, which should still return "".

@@ -30,8 +30,9 @@
 
 /**
  * Brand choice of the share screen (layout activity_select_brand, search bar hidden): the IR code
- * server's brands of extra "brandType". Always returns extras "brandName" and "brandId" ("" when
- * nothing was chosen).
+ * server's brands of extra "brandType". Optional extras "brandId" and "brandName" name the brand
+ * chosen before; its row is shown checked, and leaving without a tap returns it. Always returns
+ * extras "brandName" and "brandId" ("" when nothing was chosen or passed in).
  */
 public class ShareChooseBrandActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -70,6 +71,13 @@
 		adapter = new RadioAdapter(this, selects);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A brand passed in by the caller stays the answer until another row is tapped.
+		String previousId = getIntent().getStringExtra("brandId");
+		if (previousId != null) {
+			brandId = previousId;
+			String previousName = getIntent().getStringExtra("brandName");
+			brandName = previousName != null ? previousName : "";
+		}
 
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("equNo", getIntent().getStringExtra("brandType"));
@@ -87,7 +95,9 @@
 				brands = result;
 				selects.clear();
 				for (BrandJson.BrandJsonItem item : result.e) {
-					selects.add(new SelectInfo(item.e1, false));
+					// Marks the row of the brand passed in, if the server still lists it.
+					boolean chosen = brandId.length() > 0 && brandId.equals(item.e2);
+					selects.add(new SelectInfo(item.e1, chosen));
 				}
 				adapter.notifyDataSetChanged();
 			} else {
